The notification tests read what the NotificationManager has posted but never check how many notifications there are. A push that posts a duplicate would still pass, because the test takes the first entry. An intent notification shown again under the same id could also stack instead of replacing the earlier one, and nothing would catch it. I want the tests to pin down both counts, since a user would see every extra entry in the shade.

In aPushBecomesANotificationThatOpensItsPage the posted notification is picked with getAllNotifications().get(0). The comment above that line says the push is expected to produce exactly one notification, but no assertion checks this. If the push path posted the same message twice, or posted a placeholder and then the real one under another id, get(0) would still return a notification titled "签到提醒" and the test would stay green. anIntentNotificationBroadcastsItsIntent only looks up id 7 with getNotification(7). It shows that the id passed to showIntentNotification is the notification id, but it never covers what happens when a second notification comes in.

The smallest honest fix for the push case is to assert the size of the posted list before taking element 0. That turns the comment's expectation into a check, and the comment then has to say so rather than just "the first posted notification is taken". With one notification the size is 1 and the test behaves as today. With two, the new assertion fails with "expected:<1> but was:<2>", where today it would pass silently. I check the size and don't search the list for the title, because the aim is to catch extras, not to tolerate them. NotifyHelper.init runs before the push and could probably post nothing of its own. If it did, this check would surface it, and that is information we want.

For intent notifications I add a separate test rather than extending the existing one. The existing test asserts a single notification's text and click action, and keeping it focused makes a failure easier to read. The new test shows id 7 with "去走走", then id 8 with "去签到", and expects two posted notifications. It then shows id 7 again with "再走走" and expects the count to stay at 2. After that, getNotification(7) should carry the new text and getNotification(8) should be untouched. This relies on the platform rule that notify with an existing id replaces the earlier notification. The Robolectric shadow manager follows that rule, so the only way the test can fail is if showIntentNotification stops using the given id, for example by deriving a fresh id per call. In that case the count would become 3 and the lookup for 7 would return the stale "去走走" text or none.

I reuse the same CustomPushReceiver intent with action "action_right_click" for all three calls, so only the id and text vary. The shadow manager's list is fresh for each test, so earlier tests that post under id 7 cannot leak into this count. The image test also reads get(0), but it waits until the list is non-empty and its point is the custom views, so I leave it alone. A count check there would have to allow for timing.

Every call the new code makes except List.size is already used in the file in the same form: showIntentNotification, getAllNotifications, getNotification and the EXTRA_TEXT lookup. No imports change.

@@ -200,8 +200,9 @@
         Intent push = shadowOf(app).getNextStartedService();
         Robolectric.buildService(AppPushService.class, push).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken, as this push is expected to produce exactly one
-        // notification.
+        // This push is expected to produce exactly one notification, so the count is checked before
+        // the only posted notification is taken.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("签到提醒", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The click lands on the launcher intent carrying tag 5 and the push's url as intent_url.
@@ -244,4 +245,20 @@
         // The content intent carries the given intent, so its action comes back unchanged.
         assertEquals("action_right_click", clickOf(notification.contentIntent).getAction());
     }
+
+    @Test
+    public void anIntentNotificationWithTheSameIdReplacesTheEarlierOne() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(app, CustomPushReceiver.class).setAction("action_right_click");
+        PushNotifier.getInstance().showIntentNotification(app, 7, intent, "提醒", "去走走");
+        PushNotifier.getInstance().showIntentNotification(app, 8, intent, "提醒", "去签到");
+        // Different ids stand side by side in the manager.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Showing again under id 7 replaces that notification instead of adding a third one, and
+        // leaves the one under id 8 as it was.
+        PushNotifier.getInstance().showIntentNotification(app, 7, intent, "提醒", "再走走");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("再走走", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("去签到", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
